Opening the event type spinner can crash the screen. Each drop-down row picks its icon by treating its position in the spinner_types string array as an index into the EventHolder.TYPE constants. If the array ever has more entries than TYPE has constants, the lookup fails with an out-of-range index as soon as that row is drawn. The closed spinner shows its selection fine, so the failure only appears when the list is opened. Rows without a matching type should show the generic question icon instead, so a mismatch between the two lists costs an icon, not the screen.

In drop-down mode the private getView asks getIconResId for the row's left drawable. getIconResId switches on EventHolder.TYPE.values()[position], so the spinner position is used directly as an ordinal. That array access has no bound check. The only thing keeping it in range is the hope that spinner_types and TYPE always have the same length. The constructor comment already notes the ordering coupling, but nothing guards the length.

The adapter reports getCount as _list.length, the length of the string array, not the number of TYPE constants. So the spinner asks for every position the resource defines. Take a hypothetical resource with one entry more than TYPE has constants. Say TYPE has three constants and spinner_types has four. Position 3 reaches values()[3] and throws ArrayIndexOutOfBoundsException while the drop-down row is built. The header path never calls getIconResId, so the closed spinner looks healthy and the crash waits until the user opens the list. Resource arrays and enums live in different places and can drift apart, for example when a translation or a new filter entry is added. A crash at that moment is out of proportion to a missing icon.

The method already has a fallback: any constant other than NOTIFY, WARNING or ERROR gets R.drawable.ic_question. A position with no constant at all is the same situation, a row whose type the adapter cannot name, so it should get the same question icon. I would rather widen that existing default than invent a new visual state or hide the row. Shrinking getCount to the shorter of the two lengths would hide titles the resource defines, which changes what the user can select and what position means to the fragment that reads the selection. That is a behaviour change nobody asked for.

The lookup moves into a small private helper that returns the TYPE constant for a position, or null when the position falls outside values(). getIconResId checks for null before the switch, because switching on a null enum throws a NullPointerException. Moving the bound check earlier just changes which exception the user sees. The helper also rejects negative positions. The adapter should never be asked for one, but the check costs nothing and keeps the helper honest on its own.

I keep the position-as-ordinal mapping. Matching the string titles against TYPE names would break the moment titles are localised. The ordering coupling the constructor comment describes therefore stays true. I extend that comment so it also says what happens to entries past the last constant, and I extend the comment in getIconResId the same way. Otherwise both comments would describe the lookup as if every position had a constant.

Nothing changes for positions that have a constant. Position 1 still resolves to the second TYPE constant, and NOTIFY, WARNING and ERROR still get their own icons. The header branch, getItem, getItemId and getCount are untouched. The fragment that builds the adapter with the controller activity passes the same argument and gets the same adapter. The only observable difference is that a row which used to throw now shows its title with the question icon.

For a test, a drop-down row at a valid position should still carry the same icon as today. A position one past the last TYPE constant should return a view whose title has ic_question instead of throwing. Checking getIconResId with a position equal to EventHolder.TYPE.values().length pins the boundary exactly: that value is the first index the old code could not handle.

One thing I leave alone is the early return when getItem gives null. A string array resource does not hold null entries, so that branch is probably never taken. Reworking it would not serve this fix.

@@ -27,7 +27,8 @@
     public EventTypeAdapter(Context context) {
         _context = context;
         // getIconResId also reads each position as an ordinal of EventHolder.TYPE, so icons match
-        // titles only when both share the same order.
+        // titles only when both share the same order. Entries past the last TYPE constant have no
+        // type and get the question icon instead of failing the lookup.
         _list = context.getResources().getStringArray(R.array.spinner_types);
     }
 
@@ -93,8 +94,14 @@
     private int getIconResId(int position) {
         // The position is used as the TYPE ordinal; for example, position 1 maps to the second
         // TYPE constant, and any constant other than NOTIFY, WARNING or ERROR gets the question
-        // icon.
-        switch (EventHolder.TYPE.values()[position]) {
+        // icon. A position with no TYPE constant, such as one past the last constant, gets the
+        // question icon as well.
+        EventHolder.TYPE type = getType(position);
+        if (type == null) {
+            return R.drawable.ic_question;
+        }
+
+        switch (type) {
             case NOTIFY:
                 return R.drawable.ic_notify;
             case WARNING:
@@ -104,6 +111,15 @@
             default:
                 return R.drawable.ic_question;
         }
+    }
+
+    private EventHolder.TYPE getType(int position) {
+        // spinner_types may hold more entries than TYPE has constants; such positions have no type.
+        EventHolder.TYPE[] types = EventHolder.TYPE.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
     }
 
     @Override
